Binding a row in the spinner adapter repeats work that does not depend on the row. In check box mode, every bind creates a new change listener. In radio mode, every bind detaches the listener and attaches it again, and all three modes hide their unused controls each time, even on a recycled row. This runs for each row that scrolls into view in the dropdown. Rebinding a recycled row should only update what differs between rows. Selections, item state, radio callbacks and the look of the rows must stay exactly as they are today.

The hot path here is the bind, because both the closed view and the dropdown rows go through it, and a recycled row goes through it again each time it shows another position. A recycled row already has its controls cached in the holder. What remains should be the title, the checked state and the position tag, yet the present branches do more than that.

The clearest waste is in the CHECK_BOX branch. It calls setOnCheckedChangeListener with a lambda that captures i, so each bind allocates a new listener object, and the one from the previous bind becomes garbage. The same branch already stores i in the check box's tag, so the position is available without any capture. One listener for the whole adapter can read the tag when the user toggles the box.

The RADIO_BUTTON branch already uses a shared listener, but it sets the listener to null, changes isChecked and then attaches the same object again. It also sets isBinding around that assignment, although the radio listener never reads the flag. So two mechanisms surround the same assignment, and only the detaching has an effect. All three branches also set visibility to GONE on every bind, although actionButton is a val and the answer can never change for a given row.

I therefore split the work by how often it can change. Visibility and listeners depend only on actionButton, so they belong to the moment a row is inflated, right after the holder is stored as its tag. The bind keeps the checked state, the position tag and the title. I put the one-time part in a small function, setUpControls, so that bindView does not carry two when blocks over the same enum.

Once a listener stays attached, something must stop it from reacting to the adapter's own isChecked changes. The isBinding flag already does this for check boxes, so I let the radio listener honour it too and return at once when it is set. This guard is essential. Suppose mSelectedPosition is 2 and the row that showed position 2 is recycled for position 5. Its button goes from checked to unchecked, and the attached listener is called with isChecked false. Without the guard it would skip the first if, set mSelectedPosition to 5, mark items[5] as checked and report 5 to radioListener, all because of a scroll.

With the guard, the same rebind gives the present result. Today the listener is null during the assignment, so nothing is called, and mSelectedPosition stays 2. With the new lines the listener is called, sees isBinding and returns, so mSelectedPosition is still 2 and radioListener hears nothing. If the user then taps row 5, both versions go through the selection code and report 5.

The radio listener has its own detach and reattach, used when it unchecks the previously selected button. I replace that with the flag as well, so that the radio button has a single rule for ignoring programmatic changes. The flag is set only around the isChecked assignment and cleared before items is touched and before radioListener is called. A callback that triggers new binds therefore starts with a clean flag. Plain Boolean state is enough, because binding and view callbacks all happen on the main thread.

For check boxes, take a row that showed position 0, unchecked, and is now bound to position 7, where items[7].isChecked is true. Today the old listener for 0 fires and is silenced by isBinding, and then a new lambda that captures 7 is attached. With the new lines the shared listener fires and is silenced in the same way, and the tag becomes 7. When the user unticks the box, both versions write false into items[7]. The tag is assigned after isChecked, but that order is harmless, because the listener does not read the tag while the flag is set.

One detail in the radio branch needs care. mSelectedPosition is public and typed Any, and reading it before it has been assigned throws. Today that read happens after isBinding is set to true, which does no harm to the radio listener because it ignores the flag. Now a flag left at true would silence every later selection, so I compare mSelectedPosition with i before setting the flag. The exception for an unassigned position remains, and I leave the property's type alone because other code probably assigns it.

I considered skipping the checked-state assignment when the value is already right, but CompoundButton makes that check itself and returns early, so it would only add a branch. I also leave the boxing of i for the tag, since the shared listeners need the position there. The gain should be stated modestly: setting an unchanged visibility is cheap on Android, and the allocation per bind in check box mode is the largest part. The guest home city list, the order form's area list and the sign-up screen all construct the adapter with ActionButton.NONE, so for them the saving is two visibility calls per bind.

The comments need to follow. The one on isBinding speaks of a recycled check box carrying the listener for its previous position, which stops being true, and the one on the radio listener says the previous button is unchecked with its listener detached. The overview at the top should also say that each kind of control shares one listener.

A test should bind a row, bind the same view again at another position, and then toggle the control. In check box mode only the item at the second position may change, and the rebind alone may change no item. In radio mode, rebinding the selected row to an unselected position must leave mSelectedPosition alone and produce no callback, while a later tap must produce exactly one, with the tapped position. In every mode, the unused controls must still be GONE after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds SpinnerItem entries to spinner rows showing a title and, by ActionButton mode, a check
  * box, a radio button or neither. Closed and dropdown views both go through bindView, which tags
- * each control with its row position. Check boxes write their state straight into items. Radio
- * buttons share one listener that keeps a single checked entry through mSelectedPosition and
- * selectedRadioButton and reports it to radioListener. mSelectedPosition must be assigned before
- * any radio-mode row is bound.
+ * each control with its row position. Visibility and listeners depend only on the mode and are
+ * set once per inflated row. Check boxes share one listener that writes their state straight into
+ * items. Radio buttons share another that keeps a single checked entry through mSelectedPosition
+ * and selectedRadioButton and reports it to radioListener. mSelectedPosition must be assigned
+ * before any radio-mode row is bound.
  */
 package com.welnotro.customer.util.view.ds
 
@@ -32,8 +33,8 @@
     private var selectedRadioButton: DSRadioButton? = null
     lateinit var mSelectedPosition: Any
     /**
-     * A recycled check-box row still carries the listener for its previous position, and this flag
-     * stops that listener writing into the wrong item while isChecked is reset.
+     * Listeners stay attached to recycled rows. This flag makes them ignore the isChecked changes
+     * made by the adapter itself, when it binds a row or unchecks the previous radio button.
      */
     private var isBinding: Boolean = false
     private var self: DSSpinnerAdapter? = null
@@ -70,6 +71,7 @@
             b.checkBox = viewH.findViewById<View>(R.id.cb_select) as DSCheckBox
             b.radioButton = viewH.findViewById<View>(R.id.rb_select) as DSRadioButton
             viewH.tag = b
+            setUpControls(b)
         } else {
             viewH = view
             b = view.tag as ViewHolder
@@ -77,37 +79,26 @@
 
         when (actionButton) {
             ActionButton.CHECK_BOX -> {
-                b.radioButton?.visibility = View.GONE
                 isBinding = true
                 b.checkBox?.isChecked = items[i].isChecked
                 isBinding = false
                 b.checkBox?.tag = i
-                b.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                    if(!isBinding){
-                        items[i].isChecked = isChecked
-                    }
-                }
             }
             ActionButton.RADIO_BUTTON -> {
-                b.checkBox?.visibility = View.GONE
+                // Read before isBinding is set, so an unassigned position cannot leave it true.
+                val isSelected = mSelectedPosition == i
                 b.radioButton?.tag = i
+                // The flag keeps the rebind from counting as a user selection.
                 isBinding = true
-                // Detaching the shared listener first keeps the rebind from counting as a user
-                // selection.
-                b.radioButton?.setOnCheckedChangeListener(null)
-                if(mSelectedPosition != i){
-                    b.radioButton?.isChecked = false
-                }else{
-                    b.radioButton?.isChecked = true
+                b.radioButton?.isChecked = isSelected
+                isBinding = false
+                if(isSelected){
                     // Kept so the listener can uncheck this button when another row is picked.
                     selectedRadioButton = b.radioButton
                 }
-                isBinding = false
-                b.radioButton?.setOnCheckedChangeListener(checkedChangeListener)
             }
             ActionButton.NONE -> {
-                b.radioButton?.visibility = View.GONE
-                b.checkBox?.visibility = View.GONE
+                // Only the title differs between rows.
             }
         }
         b.textView?.text = items[i].title
@@ -124,6 +115,27 @@
     }
 
     /**
+     * Hides the controls the mode does not use and attaches the shared listener to the one it
+     * does. Called once per inflated row, since none of this depends on the position.
+     */
+    private fun setUpControls(b: ViewHolder) {
+        when (actionButton) {
+            ActionButton.CHECK_BOX -> {
+                b.radioButton?.visibility = View.GONE
+                b.checkBox?.setOnCheckedChangeListener(checkBoxChangeListener)
+            }
+            ActionButton.RADIO_BUTTON -> {
+                b.checkBox?.visibility = View.GONE
+                b.radioButton?.setOnCheckedChangeListener(checkedChangeListener)
+            }
+            ActionButton.NONE -> {
+                b.radioButton?.visibility = View.GONE
+                b.checkBox?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * ViewHolder to hold the view reference
      */
     private class ViewHolder {
@@ -136,17 +148,20 @@
         fun onRadioSelected(position: Int)
     }
     /**
-     * The previous button is unchecked with its listener detached so the change does not re-enter
-     * here. For example, with row 2 selected, tapping row 5 sets items[2].isChecked false,
+     * The previous button is unchecked with isBinding set so the change is ignored when it
+     * re-enters here. For example, with row 2 selected, tapping row 5 sets items[2].isChecked false,
      * mSelectedPosition to 5 and items[5].isChecked true, then reports 5.
      */
     private val checkedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener{ buttonView, isChecked->
+        if(isBinding){
+            return@OnCheckedChangeListener
+        }
         if(isChecked && buttonView!!.tag != mSelectedPosition){
             if(selectedRadioButton != null){
-                selectedRadioButton?.setOnCheckedChangeListener(null)
+                isBinding = true
                 selectedRadioButton?.isChecked = false
+                isBinding = false
                 items[selectedRadioButton?.tag as Int].isChecked = false
-                selectedRadioButton?.setOnCheckedChangeListener(checkedChangeListener)
             }
         }
         mSelectedPosition = buttonView?.tag as Int
@@ -154,4 +169,13 @@
         selectedRadioButton = buttonView as DSRadioButton?
         radioListener?.onRadioSelected(selectedRadioButton?.tag as Int)
     }
+
+    /**
+     * Shared by all check boxes. The tag holds the position the row is currently bound to.
+     */
+    private val checkBoxChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener{ buttonView, isChecked->
+        if(!isBinding){
+            items[buttonView.tag as Int].isChecked = isChecked
+        }
+    }
 }
